Releasing the evaluator just after an evaluation begins does not stop recognition: the delayed start still fires, so recognition begins after the view was told of the cancellation. Release should call off a start that has not happened yet. A second request during the delay should replace the first, not start recognition twice.

recognizeText stores the text and schedules startRecognition behind a 10 ms timer, but it throws away the subscription that comes back. stopAndRelease only asks whether the recognizer is listening. During the delay the recognizer has normally not started, so that check is false and nothing is cancelled. The timer is still alive, though, and goes on to call startRecognition for a session that has already ended.

Take a release 4 ms after recognizeText. At present isListening is false, cancel is skipped, and at 10 ms startRecognition runs anyway. With the subscription kept and unsubscribed on release, the timer is dropped at 4 ms and nothing happens at 10 ms. Two requests at 0 and 6 ms show the related gap: today startRecognition is called at about 10 and again at about 16 ms, both after the text field has been overwritten by the second request. Calling off the earlier start first leaves only the one at 16 ms.

I considered a released flag tested inside the timer callback, but it would have to be reset for the next evaluation, and resetting it too early would let the old timer through again. Holding the subscription ties the cancellation to the exact start it belongs to, and a later recognizeText works without any reset. Removing the delay would also close the gap, but it probably exists to let the view settle, so I leave it alone.

Order matters in stopAndRelease: the pending start goes first, then the listening check, so a start that has already run is still handled by recognizer.cancel(). A start executing on another thread at that very moment remains a narrow race that this does not claim to close. Unsubscribing after the timer has completed is harmless. A test should pin down release before the delay ends, release once listening, two quick requests giving one start, and a fresh request after release still starting.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class IFlySpeechEvaluator extends BasePresenter implements SpeechEvaluator {
 
@@ -112,6 +113,8 @@
      * 停止录音并且回收资源
      */
     private void stopAndRelease() {
+        // A start still waiting on its timer is not listening yet, so it is called off first.
+        cancelPendingStart();
         // Cancel is sent only while the recognizer is listening; the view is told of the
         // cancellation either way, if it is set.
         if (recognizer != null && recognizer.isListening()) {
@@ -180,9 +183,22 @@
         handler.postDelayed(this::startRecording, 500);
     }
 
+    /**
+     * The latest delayed start scheduled by recognizeText; null if there is none to call off.
+     */
+    private Subscription pendingStart;
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.unsubscribe();
+            pendingStart = null;
+        }
+    }
+
     public void recognizeText(String text) {
+        cancelPendingStart();
         this.text = text;
-        Observable.timer(10L, TimeUnit.MILLISECONDS)
+        pendingStart = Observable.timer(10L, TimeUnit.MILLISECONDS)
                 .compose(newThreadTransformer())
                 .subscribe(l -> {
                     startRecognition();
